When this callback gets an argument it cannot handle, the failure says nothing useful. A null or wrong-typed argument ends in a bare NullPointerException or ClassCastException that does not say which callback type received it or what it expected. A restart result of an unknown kind is passed to a generic unreachable helper, and if that helper returns, the callback quietly returns null. A restart failure without a message shows the prefix followed by the word "null".

Each of these cases should give a clear message: the callback type and the value that was actually received.

The callback picks its behaviour from `type`. Types 0 to 3 cast the argument to `String`, call `getClass()` on it to reject null, and then either show a toast or copy to the clipboard. Any other type casts the argument to `RestartResult`, does the same `getClass()` check, and branches on the outcome. All the checks work, in that bad input never reaches a toast. But the exceptions they raise carry no context. A null argument fails on the `getClass()` call, so its message at most says a method was invoked on a null reference. A wrong type fails on the cast with only the two class names. Neither names the callback type that was invoked, and that type is the one detail that tells a reader which call site wired things up wrongly.

The restart branch has two more weak spots. For a result that is none of the three known kinds, it calls `ErrorUtils.unreachable()` and then sets `unitValue = null`, so the method returns null if that helper ever returns. The failure is also generic: it says nothing about which `RestartResult` subtype appeared. The `RestartFailedResult` branch concatenates `str + message` directly. A result built without a message therefore shows the prefix followed by the literal text "null".

I want the argument checks in one place. Two small private helpers fit: `requireText`, used by types 0 to 3, and `requireResult`, used by the restart branch. Each checks for null and then for the expected class. They keep the exception types callers would see today, NullPointerException for null and ClassCastException for the wrong class, so nothing that catches those changes meaning. Only the messages gain the callback type and, for a wrong class, the runtime class name. I considered switching to IllegalArgumentException, since that describes the problem better. I decided against it because the exception types the callback raises should stay as they are.

For the unknown restart result, I throw an IllegalStateException directly. Its message names the unexpected class and the callback type, and it replaces the call to `ErrorUtils.unreachable()` and the null assignment. A caller that somehow passes a new result subtype now gets that exception with a readable message. Today it gets whatever the helper raises, or a null return value. Neither is something a caller can act on. The branch comment that points at `ErrorUtils.unreachable` has to change to describe the throw, and the comment on type 0 that explains the `getClass()` checks has to describe the new helper.

For a `RestartFailedResult` whose message is null, the toast shows the prefix trimmed of leading and trailing whitespace rather than appending "null". I read the field into an `Object` local so the code does not depend on its declared type. The existing `str + message` concatenation works the same for any type. A non-null message behaves exactly as before: the prefix followed by the message.

Here are two examples. Type 1 called with an `Integer` 5 currently throws a ClassCastException about Integer not being castable to String. With the helper it throws ClassCastException with "ToastCallback of type 1 expects text but got java.lang.Integer". A restart failure with prefix "Restart failed: " and a null message currently toasts "Restart failed: null". With the change it toasts "Restart failed:".

Edge cases: a non-null `String`, including an empty one, passes through `requireText` unchanged. An empty string therefore still produces a toast of just the prefix for type 0 and still copies an empty string for types 1 to 3, which matches today's behaviour. The two singleton outcomes are still compared with `equals`, in the same order as before, so the chosen toast does not change for any known result. `unitValue` is no longer reassigned in the default branch, which is fine because every path now either returns it or throws.

A test should check, for each type, that valid input still produces the same return value. It should check that null and wrong-typed arguments raise the same exception classes as before, with messages that contain the type number. It should check that a `RestartFailedResult` with a null message produces a toast without "null". It should check that a `RestartResult` subtype outside the known three raises IllegalStateException naming that subtype's class. The last case probably needs a small test-only subclass, assuming `RestartResult` can be extended from tests. That still has to be checked.

@@ -30,46 +30,69 @@
         Context context = this.context;
         switch (i) {
             case 0:
-                String it = (String) obj;
-                // Each branch rejects a null argument through getClass before using it.
-                it.getClass();
+                // Each branch rejects a null or wrongly typed argument with a message naming this
+                // callback's type before using it.
+                String it = requireText(obj);
                 Toast.makeText(context, str + it, 0).show();
                 return unitValue;
             case 1:
-                String whatToCopy = (String) obj;
-                whatToCopy.getClass();
+                String whatToCopy = requireText(obj);
                 SliderKt.copyToClipboard(context, str, whatToCopy);
                 Toast.makeText(context, R.string.download_link_copied, 0).show();
                 return unitValue;
             case 2:
-                String whatToCopy2 = (String) obj;
-                whatToCopy2.getClass();
+                String whatToCopy2 = requireText(obj);
                 SliderKt.copyToClipboard(context, str, whatToCopy2);
                 Toast.makeText(context, R.string.changelog_copied, 0).show();
                 return unitValue;
             case 3:
-                String it2 = (String) obj;
-                it2.getClass();
+                String it2 = requireText(obj);
                 SliderKt.copyToClipboard(context, str, it2);
                 Toast.makeText(context, R.string.password_copied, 0).show();
                 return unitValue;
             default:
-                RestartResult event = (RestartResult) obj;
-                event.getClass();
+                RestartResult event = requireResult(obj);
                 // The empty-package-name and restarted outcomes are single instances compared with
-                // equals. A failure shows the prefix followed by its message. Any other result
-                // type goes to ErrorUtils.unreachable.
+                // equals. A failure shows the prefix followed by its message, or the trimmed
+                // prefix alone when there is no message. Any other result type is rejected with
+                // an IllegalStateException naming its class.
                 if (event.equals(EmptyPackageNameResult.INSTANCE)) {
                     Toast.makeText(context, R.string.empty_package_name_message, 0).show();
                 } else if (event instanceof RestartFailedResult) {
-                    Toast.makeText(context, str + ((RestartFailedResult) event).message, 0).show();
+                    Object message = ((RestartFailedResult) event).message;
+                    String text = message == null ? str.trim() : str + message;
+                    Toast.makeText(context, text, 0).show();
                 } else if (event.equals(RestartedResult.INSTANCE)) {
                     Toast.makeText(context, R.string.app_process_restarted_message, 0).show();
                 } else {
-                    ErrorUtils.unreachable();
-                    unitValue = null;
+                    throw new IllegalStateException("ToastCallback of type " + i
+                            + " got an unexpected restart result: " + event.getClass().getName());
                 }
                 return unitValue;
         }
     }
+
+    private String requireText(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ToastCallback of type " + this.type
+                    + " expects text but got null");
+        }
+        if (!(obj instanceof String)) {
+            throw new ClassCastException("ToastCallback of type " + this.type
+                    + " expects text but got " + obj.getClass().getName());
+        }
+        return (String) obj;
+    }
+
+    private RestartResult requireResult(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ToastCallback of type " + this.type
+                    + " expects a restart result but got null");
+        }
+        if (!(obj instanceof RestartResult)) {
+            throw new ClassCastException("ToastCallback of type " + this.type
+                    + " expects a restart result but got " + obj.getClass().getName());
+        }
+        return (RestartResult) obj;
+    }
 }
